A host's VM list drifts from reality. When a VM is placed on a second host, the first still lists it, so that host never looks empty and still counts towards the VM's apps. Asking a host to drop a VM it does not hold wipes the VM's link to its real host, and VMs of a removed host keep pointing at it.

A VM should sit on at most one registered host, with both sides agreeing through moves, drops and host removal. Inventory code also needs `replaceVMs`, taking a host's complete reported VM collection and making membership match it.

Membership here is stored twice: each host has its `containedVMs` set, and each `Machine` has a back-reference that the host writes through `setHostSystem`. The two are meant to agree, and the class comment says membership is kept two-way. The present `addVM` and `removeVM` only guarantee that for a VM that joins one host and later leaves the same one.

The first gap is a move. `addVM` puts the VM in this host's set and points the VM here, but nothing tells the host it came from. Take two hosts, esx-a and esx-b, and one VM, vm1. After esx-a adds vm1 and then esx-b adds vm1, both sets contain vm1 while vm1 points only to esx-b. Since an empty set is what makes a host fade, esx-a stays unfaded on the strength of a VM that has left, and the class comment's rule that a host belongs to an app when any contained VM does also gives the wrong answer for it.

The second gap makes the obvious cleanup harmful. If someone then calls `removeVM(vm1)` on esx-a, the set loses vm1 as it should, but `setHostSystem(null)` runs unconditionally, so vm1 ends up with no host although esx-b still lists it. The same happens if esx-a never held vm1 at all. The existing comment states this openly, so it is deliberate in the code, but it is only harmless while a VM can never be on another host.

The third gap is the removal of the host itself. `removeThyself` unregisters from the graph and goes straight to the base removal, leaving every contained VM with a reference to a host the graph no longer knows. `Machine` answers questions about its host's name and resource metric through that reference, so it keeps reporting a host that is gone.

All three come from the same missing rule: a VM belongs to at most one registered host, and only the host that holds it may clear its reference. I want that rule enforced in this class, since this is where both halves of the relationship are written.

For the move, I need to find the previous holder. The natural route would be to ask the VM, but I don't want to lean on an accessor of `Machine` that I have not confirmed, and the back-reference is exactly the half that can be wrong. The graph's host-system map is already used in this class for lookup by name, so walking its values and taking the VM out of every other host's set is the sturdier choice. It also repairs a VM that has somehow ended up in two sets. The cost is one set removal per registered host, paid only when the VM is not already here; a repeated `addVM` for a resident VM skips the walk.

While detaching from the old host I touch its set directly and do not go through its `removeVM`. That method would set the back-reference to null just before `addVM` sets it to the new host, and anyone looking at the VM in between would see it homeless. Writing the reference once, at the end of `addVM`, goes directly from old host to new. I keep that write unconditional, so adding a resident VM still reasserts the link as it does now.

`removeVM` becomes conditional on the result of the set's `remove`. With the example above, after esx-b adds vm1, esx-a is already empty, and `removeVM(vm1)` on esx-a changes nothing: vm1 still points to esx-b. The call `Machine` makes goes to the host its own reference names, so the VM is normally in that set and the reference is still cleared. The one case that differs is a reference assigned without `addVM`; I should check that nothing else calls `setHostSystem` that way.

The remaining need is a bulk operation. An inventory report describes the full population of a host, and with only single-VM calls each consumer has to work out for itself which VMs have vanished. `replaceVMs` takes the complete collection and does that once. Suppose esx-a holds vm1 and vm2, esx-b holds vm3, and the report for esx-a names vm2 and vm3. Afterwards esx-a holds vm2 and vm3, esx-b is empty, and vm1 has no host. Doing the same today takes hand-written calls, and vm3 would remain listed on esx-b as well.

Two details in that method matter. It copies its argument before changing anything, because a caller may well pass the result of `getContainedVMs`, which is a live read-only view; iterating such a view of another host while `addVM` pulls VMs out of that host would fail with a `ConcurrentModificationException`. And it adds arrivals before dropping departures, so a host whose whole population is exchanged never passes through an empty state that the fading check could pick up.

Reports for several hosts also have to work in either order. If vm1 has moved from esx-a to esx-b and esx-a is processed first, vm1 is released and then claimed by esx-b. If esx-b is processed first, vm1 moves across, and the later report for esx-a finds nothing to drop because vm1 is no longer in its set. Both orders finish with vm1 on esx-b. The move in `addVM` is what makes this hold.

With that in place, host removal is simply a replacement with an empty collection, which needs the `java.util.Collections` import. I do it after unregistering and before the base removal, so the existing order of those two steps stands. Copying the departing VMs into their own set first keeps `removeVM` from altering the set being walked. A VM released this way reports no host until something claims it, which is an honest answer, and `Machine` already returns null for the host name and metric when the reference is empty.

There are limits I accept. The walk only sees hosts that are in the graph's map, so a host displaced by another registered under the same name is not reached; the map is keyed by name, and solving that belongs with registration. I also add no locking, because the set has none now. If the map can change on another thread while a VM is being placed, its iteration behaviour has to be checked, since `addVM` now depends on it.

Tests should pin down the move (old set empty, new set holding the VM, reference on the new host), a `removeVM` on a non-holder leaving the reference alone, and a plain add and remove behaving as before. For `replaceVMs` I want the mixed case above, both processing orders, an empty collection, and another host's own `getContainedVMs` view as the argument. Removing a populated host should leave its VMs without a host. The comments that describe membership also need to follow, in particular the one saying a reference is cleared even for a VM not in the set.

@@ -1,9 +1,11 @@
 /*
  * Represents a host that contains virtual machines. It holds the VM set, a raw resource metric and
- * hardware sizes. VM membership is kept two-way through addVM and removeVM, and it drives both
- * fading and app association: a host with no VMs fades, and the host counts as part of an app when
- * any contained VM does. The host writes its name, prefixed by a version number, to a stream and
- * can later be found again in a graph by that name.
+ * hardware sizes. VM membership is kept two-way through addVM, removeVM and replaceVMs, and a VM
+ * sits on at most one of the graph's hosts: placing it on a host takes it off any other, and
+ * removing a host releases the VMs it still holds. Membership drives both fading and app
+ * association: a host with no VMs fades, and the host counts as part of an app when any contained
+ * VM does. The host writes its name, prefixed by a version number, to a stream and can later be
+ * found again in a graph by that name.
  */
 package com.zenlavio.factfinder.model;
 
@@ -24,6 +26,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -38,8 +41,9 @@
     private final String hostSystemName;
     
     /**
-     * VMs on this host, kept in step with each Machine's host-system back-reference by addVM and
-     * removeVM.
+     * VMs on this host, kept in step with each Machine's host-system back-reference by addVM,
+     * removeVM and replaceVMs. Another host changes this set only when it takes over a VM; see
+     * detachFromOtherHosts.
      */
     private final Set<Machine> containedVMs = new HashSet<Machine>();
 
@@ -70,20 +74,66 @@
     }
 
     public Set<Machine> getContainedVMs(){
-        // Returns a read-only view, so membership changes go through addVM and removeVM.
+        // Returns a read-only view, so membership changes go through addVM, removeVM and
+        // replaceVMs.
         return BlueCollections.unmodifiableSet(containedVMs);
     }
     
+    /**
+     * Places a VM on this host. A VM that another host of the graph still holds is moved: it
+     * leaves that host's set and its back-reference goes straight from the old host to this one.
+     */
     public void addVM(final Machine vm){
-        containedVMs.add(vm);
-        // Sets the back-reference so the VM points to this host.
+        if (!containedVMs.contains(vm)){
+            detachFromOtherHosts(vm);
+            containedVMs.add(vm);
+        }
+        // Sets the back-reference so the VM points to this host, even if it was already here.
         vm.setHostSystem(this);
     }
     
+    /**
+     * Takes a VM off this host. Does nothing for a VM that this host does not hold, since its
+     * back-reference may by then belong to another host.
+     */
     public void removeVM(final Machine vm){
-        containedVMs.remove(vm);
-        // Clears the VM's back-reference even if the VM was not in the set.
-        vm.setHostSystem(null);
+        if (containedVMs.remove(vm)){
+            vm.setHostSystem(null);
+        }
+    }
+    
+    /**
+     * Makes this host hold exactly the given VMs, as listed by a complete inventory report.
+     * Reported VMs that are new here are added, moving them off any other host, and VMs that are
+     * no longer reported are removed. Reports for several hosts can be applied in any order.
+     */
+    public void replaceVMs(final Collection<? extends Machine> reportedVMs){
+        // Copied first, because the argument may be a live view of this or another host's VMs.
+        final Set<Machine> reported = new HashSet<Machine>(reportedVMs);
+        
+        // Arrivals go before departures, so a host whose VMs are all exchanged is never empty
+        // in between and does not look ready to fade.
+        for (final Machine vm : reported){
+            addVM(vm);
+        }
+        
+        final Set<Machine> departed = new HashSet<Machine>(containedVMs);
+        departed.removeAll(reported);
+        for (final Machine vm : departed){
+            removeVM(vm);
+        }
+    }
+    
+    /**
+     * Drops the VM from every other host registered in the graph. The back-reference is left
+     * alone, because addVM overwrites it right afterwards.
+     */
+    private void detachFromOtherHosts(final Machine vm){
+        for (final HostSystem host : modelGraph.getHostSystemMap().values()){
+            if (host != this){
+                host.containedVMs.remove(vm);
+            }
+        }
     }
     
     @Override
@@ -108,6 +158,8 @@
     protected void removeThyself() {
         // Unregisters from the graph before the base removal runs.
         modelGraph.removeHostSystem(this);
+        // Releases the remaining VMs, so none keeps pointing to a host the graph no longer knows.
+        replaceVMs(Collections.<Machine>emptySet());
         super.removeThyself();
     }
 
